Clean up how the order process list fills and styles its rows. Today the look of a row is spelled out widget by widget: the same text color is set three times for the last row and three more times for every other row, with the green one fetched from resources again each time. Looking up the row's views, filling in the record and choosing the style all sit together in getView, so a small change of look means several matching changes that are easy to get out of step. Each of these should be stated once. What the user sees must stay exactly the same.

getView currently does three jobs in one body. For a fresh row it looks up four child views and stores them in the holder; for every row it copies the note, date and user name of a record into three text views; then it decides how the row should look. None of this is wrong, but the third job is written out at a length that hides how simple the rule is: the last row is gray with a hidden image, and all others are green with a visible one.

The duplication is in the color calls. The branch for the last row calls setTextColor with Color.GRAY on tv_transNote, tv_transDate and tv_userName, and the other branch makes the same three calls with the bg_green_title color. That is six calls for a choice between two values. The green branch also repeats the whole context.getResources().getColor expression for each view, although all three lookups ask for the same color within one bind.

The cost shows up when someone touches the look. Switching the gray to another shade takes three matching changes, and missing one leaves a row in two colors. A further text view in the row would need a line in each branch as well as its lookup and its setText. The fact that the three texts always share one color is only implied by the repetition, and I want the code to state it.

The holder is the natural place for anything that concerns all the row's text views, since it already owns them as fields. So I give ViewHolder_SJ three small methods: findViews fills the fields from an inflated row, bind writes one OrderProcessInfo into the texts, and setTextColor applies one color to all three. The public fields keep their names and types, and the class keeps its implicit no-argument constructor, so anything that already uses it that way still compiles.

I considered a holder constructor that takes the row view, which is a common shape. It would replace the no-argument constructor of a public class for very little gain, and getView already creates the holder before it inflates. A separate method called after the inflate line fits the existing sequence, and setTag still comes after the fields are filled.

The choice of style stays in the adapter, in a private styleRow that takes the holder and the position. It needs the list size to recognise the last row and the context to read the green color, and both are adapter concerns. The test itself moves into isLastRow, next to getCount, because both depend on the size of mListData. It keeps the same comparison, position == mListData.size() - 1.

A shorter alternative is to compute a color and a visibility with two conditional expressions and apply them afterwards. I decide against it because the green branch also writes a debug message, which the gray branch does not. Collapsing the branches would either need another condition for that message or change when it is written. Keeping an if and an else with two settings each reads clearly and leaves the message exactly where it applies.

Recycling is the edge case that matters most. A reused row arrives with the look of whatever position it showed before, so both branches have to set both the visibility and the color every time. That remains true in styleRow, and I carry the explanation over to its comment, since a later reader might otherwise take the VISIBLE call for a redundant default and drop it. The note about the color being read once per text view becomes false, so it has to say once per row.

Take a list of three records. At position 2 the comparison is 2 == 2, so the present code hides iv_group_tiao and makes three separate gray calls. The new code hides the image and makes one setTextColor call on the holder, which passes Color.GRAY to the same three views. At position 0 the comparison is 0 == 2, so the present code shows the image, logs once and reads bg_green_title three times; the new code shows the image, logs once, reads the color once and hands that value to all three texts. The row looks the same in both cases.

A list with a single record gives 0 == 0, so its only row is gray with no image, before and after. If a record in the list were null, reading its trans_note would fail with a NullPointerException today, and it still does inside bind, before any styling happens. I add no guard there, because that would be a change of behavior rather than a cleanup.

The assignment to holder in getView goes to a field of the adapter, not to a local variable. It would be tidier as a local, but other code in the package could read it, so I leave it and pass it to styleRow as an argument. That way the new method does not depend on which row was bound last. From outside, the screen builds the adapter with itself and its list, and neither that constructor call nor any public method signature is affected.

A test of this should pin the visible result rather than the helpers. With three records, positions 0 and 1 should have a visible image and all three texts in bg_green_title, and position 2 an invisible image and all three texts in gray. The most useful case passes the view returned for position 2 back in as convertView for position 0, and then the reverse, checking that both the texts and the style are fully replaced. One record alone should come out gray.

@@ -47,6 +47,11 @@
         return mListData.size();
     }
 
+    /** The row at the last position is styled apart from the rest, see styleRow. */
+    private boolean isLastRow(int position) {
+        return position == mListData.size() - 1;
+    }
+
     @Override
     public Object getItem(int i) {
         return null;
@@ -62,6 +67,24 @@
 
     }
 
+    /**
+     * Styles a row for its position. Each branch sets both visibility and text color, because a
+     * recycled row carries the styling of the position it last showed. With 3 records, only
+     * position 2 is gray with a hidden image, and positions 0 and 1 are green.
+     */
+    private void styleRow(ViewHolder_SJ row, int position) {
+        if (isLastRow(position)) {
+            row.iv_group_tiao.setVisibility(View.INVISIBLE);
+            row.setTextColor(Color.GRAY);
+        } else {
+            row.iv_group_tiao.setVisibility(View.VISIBLE);
+
+            Log.d("msg", "设置文本颜色为草绿色");
+            // The color is read from resources on every bind, once per row.
+            row.setTextColor(context.getResources().getColor(R.color.bg_green_title));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a fresh row is inflated and has its child views looked up. A recycled row gets the
@@ -69,38 +92,15 @@
         if (convertView == null) {
             holder = new ViewHolder_SJ();
             convertView = mInflater.inflate(R.layout.order_process_item, null);
-            holder.tv_transNote = (TextView) convertView.findViewById(R.id.tv_transNote);
-            holder.tv_transDate = (TextView) convertView.findViewById(R.id.tv_transDate);
-            holder.tv_userName = (TextView) convertView.findViewById(R.id.tv_userName);
-            holder.iv_group_tiao = (ImageView) convertView.findViewById(R.id.group_tiao);
+            holder.findViews(convertView);
             convertView.setTag(holder);
 
         }else {
             holder = (ViewHolder_SJ) convertView.getTag();
         }
 
-        OrderProcessInfo mo = mListData.get(position);
-        holder.tv_transNote.setText(mo.trans_note);
-        holder.tv_transDate.setText(mo.trans_date);
-        holder.tv_userName.setText(mo.user_name);
-        // Each branch sets both visibility and all three colors. A recycled row carries the
-        // styling of the position it last showed. With 3 records, only position 2 is gray with a
-        // hidden image, and positions 0 and 1 are green.
-        if (position == mListData.size() - 1) {
-            holder.iv_group_tiao.setVisibility(View.INVISIBLE);
-            holder.tv_transNote.setTextColor(Color.GRAY);
-            holder.tv_transDate.setTextColor(Color.GRAY);
-            holder.tv_userName.setTextColor(Color.GRAY);
-        } else {
-            holder.iv_group_tiao.setVisibility(View.VISIBLE);
-
-            Log.d("msg", "设置文本颜色为草绿色");
-            // The color is read from resources on every bind, once per text view.
-            holder.tv_transNote.setTextColor(context.getResources().getColor(R.color.bg_green_title));
-            holder.tv_transDate.setTextColor(context.getResources().getColor(R.color.bg_green_title));
-            holder.tv_userName.setTextColor(context.getResources().getColor(R.color.bg_green_title));
-
-        }
+        holder.bind(mListData.get(position));
+        styleRow(holder, position);
 
         return convertView;
     }
@@ -112,5 +112,27 @@
         public TextView tv_transNote, tv_transDate, tv_userName;
         public ImageView iv_group_tiao;
 
+        /** Looks up the child views of a freshly inflated row. */
+        void findViews(View row) {
+            tv_transNote = (TextView) row.findViewById(R.id.tv_transNote);
+            tv_transDate = (TextView) row.findViewById(R.id.tv_transDate);
+            tv_userName = (TextView) row.findViewById(R.id.tv_userName);
+            iv_group_tiao = (ImageView) row.findViewById(R.id.group_tiao);
+        }
+
+        /** Shows one record in the three text views. */
+        void bind(OrderProcessInfo info) {
+            tv_transNote.setText(info.trans_note);
+            tv_transDate.setText(info.trans_date);
+            tv_userName.setText(info.user_name);
+        }
+
+        /** Gives the three text views the same color. */
+        void setTextColor(int color) {
+            tv_transNote.setTextColor(color);
+            tv_transDate.setTextColor(color);
+            tv_userName.setTextColor(color);
+        }
+
     }
 }
